The connected stand-in watch helper can only bring a watch up. Nothing lets a test drop the connection and wait for the client to leave the connected state. Nothing lets it connect the same watch again. Calling connect() twice builds a second GattClientService and rebinds to it. The service the helper creates is never destroyed, so its work can outlive the test. Tests should be able to disconnect and reconnect through the same service, and to tear the helper down cleanly, ideally with try-with-resources. What existing tests do today must keep working unchanged.

Today connect() always does the full setup. It builds a GattClientService with Robolectric.buildService(...).create().get() and registers that instance with the shadow application as the target for binding. It asks the service to connect to the stand-in's device, fetches the ConnectWatchClient and then drives the main looper through runUntil until the client reports CONNECTED. Only the service itself is kept. The controller that created it is thrown away, so there is no handle to drive the service through its destroy phase, and nothing does.

That leaves two gaps. First, the helper has no way back down. A test that wants to look at disconnect and reconnect has to call client.disconnectCompatible() itself, as one test already does. It then has to write its own wait for the state change. Second, a second call to connect() on the same helper builds a fresh service, overwrites the bind mapping and loses the first one. The first service still holds its client and whatever tasks it scheduled, so a reconnect through the helper tests something different from a real app reconnecting through its one bound service.

I want connect() to set up the service only once. If service is still null, it builds the service through a kept ServiceController, takes the instance from it and does the bind registration. After that, every call just asks that service to connect, refetches the client and waits for CONNECTED as before. For the first call from connect(String, String) or inRange(...).connect(), nothing changes: the same service creation, the same bind mapping, the same wait. So every current caller gets exactly what it gets now.

The new disconnect() calls client.disconnectCompatible() only when there is a client and it currently reports CONNECTED. Then it runs the looper until the state is no longer CONNECTED. I deliberately wait for "not CONNECTED" instead of naming some particular end state. The states between connected and fully disconnected are the client's business, and a reconnect afterwards waits for CONNECTED again anyway. I rely on disconnectCompatible() actually moving the state away from CONNECTED, which is probably so given how the existing test uses it. If it does not, runUntil fails after its 90 seconds with a message that points at disconnect, which is a clear enough signal. disconnect() returns this, like connect(), so a test can chain disconnect().connect().

For teardown the class implements AutoCloseable. close() first disconnects, then calls destroy() on the kept controller and idles the main looper once so that work posted during onDestroy runs inside the test. Then it clears controller, service and client. Clearing them means a second close() does nothing, because controller is null and disconnect() sees no client. A connect() after close() builds a fresh service, which is the sensible meaning. close() narrows the throws clause to InterruptedException, which the helper's other methods already declare, so try-with-resources in a test method that throws InterruptedException compiles without extra handling. Callers that never close keep their current behaviour. Implementing the interface adds nothing they must call.

The alternative the code itself suggests would be a static teardown that tests call in an @After method. But each test builds its own helper with its own address, so the instance owning its own lifecycle fits better. It also keeps the controller private, so callers cannot destroy the service behind the helper's back. The public fields app, watch, service and client stay as they are, since tests read them directly.

Take inRange("D0:0D:00:00:00:07", "CASIO DW-B5600") followed by connect(), disconnect(), connect(). At present, without disconnect(), the second connect() would leave two services alive with the bind target replaced. With the new lines there is one service throughout, the client is refetched from it, and connect() returns once it is CONNECTED again. For the plain connect("D0:0D:00:00:00:02", "CASIO GST-B400") used by existing tests, the result is identical to today: one service, bound, client CONNECTED. A test should pin down that after disconnect() the state is not CONNECTED, that a following connect() reaches CONNECTED with the same service instance, and that close() leaves service and client null and can be called twice.

@@ -14,16 +14,21 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Test helper: the watch core started, a stand-in watch in range and connected (configuration sequence done). */
-public final class ConnectedStandInWatch {
+/**
+ * Test helper: the watch core started, a stand-in watch in range and connected (configuration sequence done).
+ * It may be disconnected and connected again through the same service; close() destroys the service.
+ */
+public final class ConnectedStandInWatch implements AutoCloseable {
     public final Application app;
     public final StandInWatch watch;
     public GattClientService service;
     public ConnectWatchClient client;
+    private ServiceController<GattClientService> controller;
 
     private ConnectedStandInWatch(String aAddress, String aName) {
         app = RuntimeEnvironment.getApplication();
@@ -39,10 +44,13 @@
     }
 
     public ConnectedStandInWatch connect() throws InterruptedException {
-        service = Robolectric.buildService(GattClientService.class).create().get();
-        // binding to the service (as the notification listener does) reaches this one
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, GattClientService.class),
-                service.onBind(new Intent(app, GattClientService.class)));
+        if (service == null) {
+            controller = Robolectric.buildService(GattClientService.class).create();
+            service = controller.get();
+            // binding to the service (as the notification listener does) reaches this one
+            shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, GattClientService.class),
+                    service.onBind(new Intent(app, GattClientService.class)));
+        }
         service.connect(watch.getDevice());
         client = service.getConnectWatchClient(watch.getDevice());
         runUntil(() -> client.getConnectionState() == ConnectWatchClient.ConnectionState.CONNECTED);
@@ -51,6 +59,28 @@
 
     public static ConnectedStandInWatch connect(String aAddress, String aName) throws InterruptedException {
         return inRange(aAddress, aName).connect();
+    }
+
+    /** Drops the connection from the app side and waits until the client no longer counts as connected; connect() may follow. */
+    public ConnectedStandInWatch disconnect() throws InterruptedException {
+        if (client != null && client.getConnectionState() == ConnectWatchClient.ConnectionState.CONNECTED) {
+            client.disconnectCompatible();
+            runUntil(() -> client.getConnectionState() != ConnectWatchClient.ConnectionState.CONNECTED);
+        }
+        return this;
+    }
+
+    /** Disconnects and destroys the service, so that nothing of this watch keeps running into the next test. */
+    @Override
+    public void close() throws InterruptedException {
+        disconnect();
+        if (controller != null) {
+            controller.destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            controller = null;
+            service = null;
+            client = null;
+        }
     }
 
     /** Lets the main looper (and the clock) run until the condition holds; after 90 s the test fails there. */
